Two FCM message types show only fixed texts: the pre-draw notice and the generic official-results notice, which is used when the three prizes are not all present. If a draw is moved or delayed, the server has no way to change what these notifications say. Today they still announce "En 5 minutos… (3:00 PM)" and "Son las 3:30 PM" even when a title, message or subtext arrives with the message. When the server sends non-blank values, they should replace the matching fixed text. When it sends nothing, users should keep seeing exactly today's wording.

The data-message path in onMessageReceived already reads a title (from "title"), a message (from "message", then "body") and a date (from "fecha", then "draw_date") for every message, whatever its type. Only the default branch uses the title and message. The PRE_DRAW branch calls DrawNotifier.showNotification with id 1001 and three string literals. The RESULTS_OFFICIAL fallback, reached when p1, p2 or p3 is blank, calls it with id 1002 and three other literals. So a server that sends type PRE_DRAW together with a title and message explaining that today's draw starts later still produces "En 5 minutos inicia el Sorteo Miercolito / Dominical (3:00 PM)". Those two notifications can only say what the literals say.

The fix that fits these lines is to let each sent text replace its own fixed text when it is present and non-blank, and otherwise keep the literal. I want the title, the message and the subtext to be independent. A server that only needs to correct the time can send just a message and keep the familiar title and subtext. This differs from the default branch, which needs both title and message before it shows anything at all. That rule makes sense there, because the default branch has no fixed text to fall back on. Here a fixed text always exists, so requiring both would only throw away useful input.

I considered sending these messages through the default branch whenever a title and message are present. That would change the notification id from 1001 or 1002 to 1000, so the notification would no longer replace the alarm-driven pre-draw notice or the earlier results notice. It would also lose the subtexts. Keeping the ids and only choosing the text at each argument is smaller and keeps everything else as it is.

The choice "sent value if non-blank, else fallback" appears six times across the two branches, so I am adding a small private static helper, overrideOrDefault(sent, fallback). It returns the fallback when sent is null or blank and returns sent otherwise. It uses StringsKt.isBlank, which the file already uses for every blankness test, so blankness means the same thing here as in the prize checks. The title and message variables are never null, because they already fall back to empty text. The null check matters for the subtext.

The subtext is currently read only inside the default branch. I am moving that read up next to the other fields as subtextValue and leaving it null when absent, so that each branch can supply its own fallback. In the default branch I keep the current meaning exactly. A missing subtext becomes "TuChance PTY", and an empty one is still passed on unchanged. I do not want this feature to quietly change how the generic branch treats an empty subtext. I am writing that as a one-line conditional, with a comment saying that only absence falls back there.

Example one: data {type: "pre_draw", message: "El sorteo de hoy inicia a las 4:00 PM."}. Today the type is uppercased with Locale.ROOT to PRE_DRAW, and the notification with id 1001 shows "¡El Sorteo LNB está por comenzar!", the "En 5 minutos … (3:00 PM)" text and "LNB Panamá · Sorteo en Vivo". With the change, the title and subtext stay the same, because the title is empty text and the subtext is null. The body becomes "El sorteo de hoy inicia a las 4:00 PM.".

Example two: data {type: "RESULTS_OFFICIAL", p1: "1234", title: "Resultados en revisión", message: "Los premios se publican en breve."}. The second and third prizes read as empty text, so the full Draw is not built and the id 1002 fallback runs. Today it shows "¡Resultados Oficiales Actualizados!" and the "Son las 3:30 PM…" body. With the change, it shows the sent title and message, and the subtext is still "LNB Panamá Oficial". If all three prizes are present, notifyDrawFinished is called exactly as before, and the sent title and message play no part.

Whitespace-only values count as absent. A title of "   " keeps the fixed title rather than showing an empty-looking heading. The same holds for the subtext in these two branches. The "body" alias also works, because the message variable already resolves "message" before "body". A payload carrying only "body" therefore overrides the pre-draw text as well. I think that is right, since the whole file treats the two as the same field.

EVE_DRAW and LIVE_START are left alone. Their texts come from DrawNotifier.notifyEveOfDraw and notifyLiveStart, which take no title or message arguments here, so overriding them would need changes outside this file. The notification-payload path at the end already takes its title and body from the payload, and it has no data map to read a subtext from. The task is therefore limited to the two branches whose texts are written as literals in this file.

Several comments need updating. The file header should say that the pre-draw and generic official-results notifications use the sent title, message and subtext where they are non-blank. The comment above PRE_DRAW currently claims the same texts and subtext as the alarm in DrawAlarmReceiver. That is now only true when nothing is sent, so I am rewording it and keeping the notes about the missing pre_draw_enabled check and the lack of rescheduling. The results fallback gets a short comment saying that sent values replace the fixed ones and blank values keep them.

Server payloads that send none of these keys with PRE_DRAW or RESULTS_OFFICIAL behave exactly as today, which is most probably every payload in use now. The ids stay the same, and no stored preference or token handling is touched. A payload that already includes a title or message alongside one of these types will now show that text. That is the intended visible difference, and the note names it.

Tests should cover the following cases. A PRE_DRAW message with no title, message or subtext shows the three literals with id 1001. A PRE_DRAW message with only a message shows that message under the literal title and subtext. A whitespace-only title keeps the literal. A RESULTS_OFFICIAL message with a blank p3 and a sent subtext shows that subtext with id 1002. A RESULTS_OFFICIAL message with all three prizes still goes to notifyDrawFinished. In the default branch, an absent subtext gives "TuChance PTY" and an empty one stays empty.

@@ -3,8 +3,10 @@
  * data entry is routed by its type key, case-insensitively, to a pre-draw, eve, live-start,
  * single-prize, official-results or generic branch; every branch returns, so the notification
  * payload is read only when the data map is empty. Each field is read from a primary key, then an
- * alias, then defaults to empty text. A refreshed token is saved to fcm_prefs, then registered and
- * passed to a background coroutine.
+ * alias, then defaults to empty text. The pre-draw and the generic official-results notifications
+ * use the sent title, message and subtext where they are non-blank and their fixed texts
+ * otherwise. A refreshed token is saved to fcm_prefs, then registered and passed to a background
+ * coroutine.
  */
 package com.example.loteria.notification;
 
@@ -81,6 +83,9 @@
             if (valueOrDefault4 == null) {
                 valueOrDefault4 = "";
             }
+            // The subtext has no alias and stays null when absent, so each branch can pick its own
+            // fallback.
+            String subtextValue = data.get("subtext");
             String str = valueOrDefault;
             // Uppercasing with Locale.ROOT makes the match case-insensitive on any device
             // language, so "results_official" routes as "RESULTS_OFFICIAL"; a Turkish locale would
@@ -176,27 +181,35 @@
                     } else {
                         Context context = getApplicationContext();
                         context.getClass();
+                        // A title, message or subtext sent with the message replaces the matching
+                        // fixed text, so a delayed or special draw can say so; blank values keep
+                        // the fixed text.
                         DrawNotifier.showNotification(
                                 1002,
                                 context,
-                                "¡Resultados Oficiales Actualizados!",
-                                "Son las 3:30 PM: Resultados oficiales actualizados. Toca para verificar tus números en la app.",
-                                "LNB Panamá Oficial");
-                    }
-                    return;
-                }
-                // Same notification id, texts and subtext as the PRE_DRAW alarm in
-                // DrawAlarmReceiver, but here no pre_draw_enabled check is made and nothing is
-                // rescheduled.
+                                overrideOrDefault(valueOrDefault2, "¡Resultados Oficiales Actualizados!"),
+                                overrideOrDefault(
+                                        valueOrDefault3,
+                                        "Son las 3:30 PM: Resultados oficiales actualizados. Toca para verificar tus números en la app."),
+                                overrideOrDefault(subtextValue, "LNB Panamá Oficial"));
+                    }
+                    return;
+                }
+                // Same notification id as the PRE_DRAW alarm in DrawAlarmReceiver, and the same
+                // texts and subtext unless the message sends its own non-blank title, message or
+                // subtext, each replacing only its own text; here no pre_draw_enabled check is
+                // made and nothing is rescheduled.
                 case "PRE_DRAW": {
                     Context context = getApplicationContext();
                     context.getClass();
                     DrawNotifier.showNotification(
                             1001,
                             context,
-                            "¡El Sorteo LNB está por comenzar!",
-                            "En 5 minutos inicia el Sorteo Miercolito / Dominical (3:00 PM). ¡Prepara tus billetes y chances!",
-                            "LNB Panamá · Sorteo en Vivo");
+                            overrideOrDefault(valueOrDefault2, "¡El Sorteo LNB está por comenzar!"),
+                            overrideOrDefault(
+                                    valueOrDefault3,
+                                    "En 5 minutos inicia el Sorteo Miercolito / Dominical (3:00 PM). ¡Prepara tus billetes y chances!"),
+                            overrideOrDefault(subtextValue, "LNB Panamá · Sorteo en Vivo"));
                     return;
                 }
                 // Unlike the alarm path, no eve_draw_enabled check is made before notifying.
@@ -283,10 +296,9 @@
                     // title and message are non-blank, with the subtext defaulting to "TuChance
                     // PTY".
                     if (!StringsKt.isBlank(valueOrDefault2) && !StringsKt.isBlank(valueOrDefault3)) {
-                        String subtext = data.get("subtext");
-                        if (subtext == null) {
-                            subtext = "TuChance PTY";
-                        }
+                        // Only a missing subtext falls back here; an empty one is passed on as
+                        // before.
+                        String subtext = subtextValue != null ? subtextValue : "TuChance PTY";
                         Context context = getApplicationContext();
                         context.getClass();
                         DrawNotifier.showNotification(1000, context, valueOrDefault2, valueOrDefault3, subtext);
@@ -309,6 +321,17 @@
             context.getClass();
             DrawNotifier.showNotification(1000, context, titleStr, bodyStr, "TuChance PTY Oficial");
         }
+    }
+
+    /**
+     * Returns the text sent with the message when it is present and non-blank, else the fixed
+     * fallback text.
+     */
+    private static String overrideOrDefault(String sent, String fallback) {
+        if (sent == null || StringsKt.isBlank(sent)) {
+            return fallback;
+        }
+        return sent;
     }
 
     /**
